Icon ads are chosen by a fresh random draw on every load, with no regard for what has just been on screen. With several unclicked ads available, the same one can come up load after load, and two icon slots can show the same ad while others go unseen. Icon slots should take turns through the available ads within an app session: none repeats until the others on offer have appeared, and the same ad never appears twice running while there is an alternative. The preference for unclicked ads stays ahead of this, and a lone ad still shows.

The choice of ad comes down to one line, a new Random drawing an index below passed.size(). By then passed holds whatever the click history leaves, and every entry in it has the same chance. Nothing in that draw knows which ad an earlier load put on screen. The only memory the class consults is the history of clicks, and an ad that is seen but not clicked leaves no trace there.

That matters because most views of an ad end without a click. Take three icon ads A, B and C with no clicks recorded. Today each load picks each of them with a chance of one in three, so the second load repeats the first one time in three, and two icon slots filled side by side match just as often. Over a short session it is quite possible to see A three times and never see C.

What I want is a turn-based choice inside the set that the click filter already produces. The class needs to remember which ads it has shown, prefer those that have not had a turn, and start a new round once all of them have. The draw itself stays random, so the order still varies from one session to the next.

The memory cannot sit in an instance field. IconAdView enqueues a new IconAdLoadCallback for each request, so anything held on the instance is gone by the next load. A field on the view would outlive a reload but would not help two separate views avoid each other, and it would mean reaching into another class. A private static list of ids in the callback covers both cases and stays within the class that makes the choice.

I also consider writing views into the tracker next to the clicks and decide against it. The history filter treats any row with a matching AD_ID as a recorded ad, so view rows would push an ad out of the preferred set merely for having been displayed. It would also change what is stored on the device. Taking turns only needs to hold while the app is running, so memory that vanishes with the process is enough, and a fresh start simply begins a new round.

With the new code the same three ads behave like this. On the first load shownIds is empty, nextInRotation returns all three, and the draw is the same as today's. Suppose it gives B. On the second load shownIds holds B, so only A and C go into the draw. Suppose C wins; the third load then has only A left and must show it. After three loads every ad has been seen exactly once.

The fourth load is the interesting one, because no candidate is left without a turn. Simply clearing the memory at that point would let A close one round and open the next, which is the very repeat I am trying to avoid. So the new round finds the latest shown id that belongs to a candidate, which is A, forgets the candidates' ids, and offers only B and C for this one draw. A is back in the running from the fifth load on. With two ads the outcome is plain alternation.

The order of the two preferences is deliberate. Rotation runs after the click filter and only narrows its result, so an unclicked ad still beats a clicked one. If A and B are on offer and A is already in the history, passed is just B. On the second load B is in shownIds, the round restarts, and holding B back leaves nothing, so nextInRotation hands back the list it was given and B is shown again. That matches today's result, and it is right, since there is no unclicked alternative.

The same fallback covers candidates that all share one id. Holding that id back would empty the list, and an empty list would make nextInt throw, which would land in the catch block and hide the view. Because the method returns either a non-empty narrowed list or the candidates themselves, and the check just above restores passed from first when it is empty, the bound stays positive. I keep the id comparisons to collection lookups, which tolerate a null id, so rotation adds no new way to reach the failure path.

The served list can change between loads, so the memory needs trimming. Right after first is built I keep only those remembered ids that occur in it. If A and B have been shown and the next response carries B, C and D, the memory shrinks to B and the draw is between C and D. An ad that is withdrawn and later returns counts as new, which seems fair. I trim against first and not against the filtered list, because an ad that the click filter sets aside for the moment is still on offer and should keep its place in the round.

The moment of recording matters as well. I add the id only after the title, the image request and the click handler are in place and the view has been made visible, next to where loaded is set. If binding throws, the ad has not been shown and should not lose its turn. The chosen ad is never in the list already at that point, because it is either one without a turn or one whose id has just been forgotten, so a plain append keeps the ids unique and in order of display.

Shared static state raises the question of threads. On Android, Retrofit delivers callbacks on the main thread by default, and this method touches views directly, so it already depends on that. Two responses are therefore handled one after the other, and the second sees what the first recorded. I leave out locking and say why in the comment on the field. The list holds only strings, so no view or context is kept alive by it.

Seen from outside, nothing else should move. The constructor and the adView field keep their shape, so the enqueue call in the view and the click listener's use of its parent go on working. The first load of a process has the same odds as before. What a user can notice is that later loads vary more, and that is the point. The opening comment describes the selection as a plain random pick, so it has to mention the rounds too.

A test should feed onResponse three icon ads with an empty history and check that three loads show three different ids, and that the fourth differs from the third. Repeating that many times guards against a lucky draw. Further cases should cover a single ad shown twice running, a clicked ad staying behind an unclicked one that has already been shown, and several ads with one shared id still loading. The memory is static and outlives a single test, but a response with its own set of ids trims away everything left from earlier ones, so giving each case distinct ids is enough to isolate it.

@@ -1,9 +1,11 @@
 /*
  * Receives the in-house ad list requested by IconAdView and keeps only entries of type "icon". It
- * prefers ads with no row in the click history, picks one at random, and binds its name, image and
- * click handler into the view. On network failure, an empty icon list or any exception while
- * processing, it hides the view, sets failed and notifies the optional failure listener. On
- * success it shows the view and sets loaded.
+ * prefers ads with no row in the click history and, among those, ads that have not yet had their
+ * turn in the current round. It picks one of these at random and binds its name, image and click
+ * handler into the view. On network failure, an empty icon list or any exception while processing,
+ * it hides the view, sets failed and notifies the optional failure listener. On success it shows
+ * the view, sets loaded and remembers the ad as shown. Rounds are kept in memory only and start
+ * afresh with the process.
  */
 package messenger.chat.social.messenger.ads;
 
@@ -13,8 +15,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import messenger.chat.social.messenger.Models2.InHouseAd;
 import retrofit2.Call;
@@ -22,6 +26,12 @@
 import retrofit2.Response;
 
 class IconAdLoadCallback implements Callback<List<InHouseAd>> {
+    // Ids of the ads that have had their turn in the current round, in the order they were shown.
+    // The list is static because every request gets its own callback, and because several views
+    // should take turns through the same ads. Callbacks arrive on the main thread, so it needs no
+    // locking.
+    private static final List<String> shownIds = new ArrayList<>();
+
     final IconAdView adView;
 
     IconAdLoadCallback(IconAdView adView) {
@@ -60,6 +70,11 @@
 
             //prefer ads not yet recorded in history
             List<InHouseAd> first = new ArrayList<>(passed);
+
+            // Ads that are no longer served drop out of the round. This looks at the full icon
+            // list, so an ad set aside by the history filter below keeps its place.
+            shownIds.retainAll(idsOf(first));
+
             // History is consulted only when there is more than one candidate and at least one
             // click is recorded. A lone candidate is shown even if it was clicked before.
             if(passed.size() > 1 && adView.tracker.getAdCount() > 0) {
@@ -122,6 +137,10 @@
                 passed = new ArrayList<>(first);
             }
 
+            // Rotation only narrows what the history filter left, so an ad without a recorded
+            // click still goes before one that has been clicked. The result is never empty.
+            passed = nextInRotation(passed);
+
             int random = new Random().nextInt(passed.size());
 
             //render on layout
@@ -137,6 +156,11 @@
             // failed is not touched here, because fetchAds cleared it before the request.
             adView.loaded = true;
 
+            // Recorded only now, so an ad whose binding throws does not lose its turn. The id is
+            // not in the list yet, because nextInRotation offers only ads without a turn or ads
+            // whose ids it has just forgotten.
+            shownIds.add(data.id);
+
         }
         catch (Exception e) {
             adView.setVisibility(View.GONE);
@@ -144,4 +168,55 @@
             adView.failed = true;
         }
     }
+
+    /*
+     * Narrows the candidates to those that have not had their turn in the current round. When all
+     * of them have, a new round begins. Returns a non-empty list for non-empty candidates.
+     */
+    private static List<InHouseAd> nextInRotation(List<InHouseAd> candidates) {
+        List<InHouseAd> waiting = new ArrayList<>();
+        for (InHouseAd ad : candidates) {
+            if (shownIds.contains(ad.id) == false)
+                waiting.add(ad);
+        }
+
+        if (waiting.size() > 0) return waiting;
+        return startRound(candidates);
+    }
+
+    /*
+     * Forgets the turns of the candidates and returns those that may open the new round. The one
+     * shown last is held back for this pick, otherwise the same ad could close one round and open
+     * the next. Expects every candidate to be in shownIds.
+     */
+    private static List<InHouseAd> startRound(List<InHouseAd> candidates) {
+        Set<String> openingIds = idsOf(candidates);
+
+        // shownIds is in display order, so the last match is the most recent one.
+        String lastShownId = null;
+        for (String id : shownIds) {
+            if (openingIds.contains(id)) lastShownId = id;
+        }
+
+        shownIds.removeAll(openingIds);
+        openingIds.remove(lastShownId);
+
+        List<InHouseAd> opening = new ArrayList<>();
+        for (InHouseAd ad : candidates) {
+            if (openingIds.contains(ad.id))
+                opening.add(ad);
+        }
+
+        // A lone candidate, or several sharing one id, leave no alternative to a repeat.
+        if (opening.size() == 0) return candidates;
+        return opening;
+    }
+
+    private static Set<String> idsOf(List<InHouseAd> ads) {
+        Set<String> ids = new HashSet<>();
+        for (InHouseAd ad : ads) {
+            ids.add(ad.id);
+        }
+        return ids;
+    }
 }
